When the aster_zk library cannot be loaded, all a caller gets is null, and every call then fails with "unsupported". The cause is thrown away, so a library that was never packaged, one that the platform loader rejects and a JNA that cannot start all look the same. We want to be able to ask why the binding is missing and get a short one-line text that includes the underlying causes, or nothing when the load succeeded. Loading must still be attempted only once, and what existing callers get from the binding lookup must not change.

The load happens inside a lazy block whose value is a nullable ZkNative. Native.load runs in a try, and the catch takes any Throwable and evaluates to null. Catching that widely is right, because a missing library arrives as an UnsatisfiedLinkError, which is not an Exception. The trouble is that e is never looked at. The lazy value has room for a binding or for null and for nothing else, so the explanation is gone as soon as the block ends, and since the result is reused there is no later moment at which it could be recovered.

The two outcomes therefore have to be stored together. I make the lazy value a small private holder, Loaded, with the binding and the failure text, and let get() return its binding while a new failure() returns the text. A separate mutable field set from the catch would also work, but then its value would depend on whether somebody had already triggered the lazy block: asking for the reason first would answer null, which reads as success. With one lazy value, either function may come first, both see the same attempt, and the attempt still happens once.

I considered handing out the Throwable itself. That would keep everything, but each caller would then have to know how loader errors are shaped, and the object would hold a stack trace for the life of the process. I also considered making get() throw, but the plugin passes its result straight to ZkBridge.handle and elsewhere uses a safe call on it before payHold(false), so null has to remain the answer for a failed load. A text beside the null leaves both uses as they are.

The wording needs some care. A loader message can span several lines, with the useful part after the first, so keeping only the first line could drop the very thing we want. I keep every non-blank line, trimmed and joined with spaces. An error can also have no message and carry its meaning in its cause, so I follow the causes and put the class name in front of each. The walk stops after four throwables, which keeps the text short and also ends it should a chain ever loop. A wrapper that copies its cause's text into its own message will repeat itself a little, which I accept.

Take an UnsatisfiedLinkError whose message is "Unable to load library 'aster_zk':" followed on a second line by "file not found". Today get() gives null and that is all anyone learns. Afterwards get() still gives null, and failure() gives "UnsatisfiedLinkError: Unable to load library 'aster_zk': file not found". Take next an ExceptionInInitializerError with no message, caused by an IllegalStateException saying "bad state". Today that is the same bare null; afterwards the text is "ExceptionInInitializerError, caused by IllegalStateException: bad state".

On success, failure() returns null. That says only that the load went through. The comment on get() notes that the ABI is checked later by ZkBridge, so a library with an unsuitable ABI has a binding and no failure text here, and I state this in the new function's comment so that nobody reads null as a promise that calls will work. The opening comment also says that the first get() runs the lazy block, which stops being the whole truth once failure() can trigger it, so that wording has to follow.

A test should pin down that exactly one of get() and failure() is null, whichever is called first, and that repeated calls give the same answers. On a machine without the library, it should also check that the text is not blank and contains no line break. The exact loader message probably differs between platforms and JNA versions, so I would not assert it word for word. Showing the text to a user or including it in a report is a separate decision for the calling side, particularly as loader messages may contain local paths.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ZkNative implementation backed by the aster_zk shared library through JNA. The
- * first get() runs the lazy block, which loads the library and wraps its functions in an object
- * that passes each array's size as its length. Later calls reuse that result, including the null
- * from a failed load, so loading is attempted only once.
+ * first get() or failure() runs the lazy block, which loads the library and wraps its functions in
+ * an object that passes each array's size as its length. Later calls reuse that result, including
+ * the null from a failed load and the reason kept beside it, so loading is attempted only once.
  */
 package chat.aster.app
 
@@ -10,8 +10,14 @@
 import com.sun.jna.Native
 
 /** The live binding — JNA loads aster_zk. Resolved lazily; a failed load yields null, so
- *  calls then fail with "unsupported". */
+ *  calls then fail with "unsupported", and failure() says what stopped the load. */
 object ZkLib {
+    /** How many throwables failure() describes; this also ends the walk if a cause chain loops. */
+    private const val MAX_CAUSES = 4
+
+    /** Outcome of the one load attempt: the binding, or null and the reason it is missing. */
+    private class Loaded(val binding: ZkNative?, val failure: String?)
+
     /**
      * JNA binds each method to the exported symbol of the same name, so names and parameter order
      * must match the library.
@@ -30,12 +36,12 @@
         fun aster_pow_bench(mKib: Int, t: Int, preBits: Int, ms: Int, out: ByteArray, cap: Int): Int
     }
 
-    private val lib: ZkNative? by lazy {
+    private val loaded: Loaded by lazy {
         try {
             // Catching Throwable also covers UnsatisfiedLinkError, an Error rather than an
             // Exception, raised when the library cannot be found.
             val l = Native.load("aster_zk", Lib::class.java)
-            object : ZkNative {
+            val binding = object : ZkNative {
                 override fun abi() = l.aster_zk_abi()
                 // Passing out.size ties the native write limit to the buffer ZkBridge allocated.
                 override fun info(net: Int, out: ByteArray) = l.aster_zk_info(net, out, out.size)
@@ -54,11 +60,29 @@
                 override fun powBench(mKib: Int, t: Int, preBits: Int, ms: Int, out: ByteArray) =
                     l.aster_pow_bench(mKib, t, preBits, ms, out, out.size)
             }
-        } catch (e: Throwable) { null }
+            Loaded(binding, null)
+        } catch (e: Throwable) { Loaded(null, describe(e)) }
     }
 
     /**
      * ZkBridge's native() still checks the returned binding's ABI before using it.
      */
-    fun get(): ZkNative? = lib
+    fun get(): ZkNative? = loaded.binding
+
+    /**
+     * Why get() returns null, as one line of text, or null when the library loaded. The ABI is not
+     * looked at here, so a library with an unsuitable one still counts as loaded.
+     */
+    fun failure(): String? = loaded.failure
+
+    /**
+     * Describes e and its causes, outermost first. A loader message can span several lines with
+     * the actual reason on a later one, so all of them are kept and joined.
+     */
+    private fun describe(e: Throwable): String =
+        generateSequence(e) { it.cause }.take(MAX_CAUSES).joinToString(", caused by ") { t ->
+            val text = t.message.orEmpty().lineSequence()
+                .map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+            if (text.isEmpty()) t.javaClass.simpleName else "${t.javaClass.simpleName}: $text"
+        }
 }
